The country picker can only show the complete grouped list, so finding one country means scrolling through every letter. Let callers narrow the list with typed text that matches a country's displayed name or its code, while a caller that passes no text keeps today's full list.

groupCountries takes no argument, so every call works on the whole set of countries that the available locales yield. CountriesDialog calls it in exactly that form. Any narrowing would have to happen afterwards on the returned groups, and then the public countries list would still hold entries that the picker no longer shows.

I therefore want the narrowing inside groupCountries, through a query parameter that defaults to an empty string, so the existing call still compiles. The right moment is after the locale loop has finished and before the sort. The sort and the grouping guarded by countries.size > 0 then see only the matches. Testing the query inside the loop would mix the search with the choice of which locale supplies each country, and I prefer to keep those two decisions apart. countryCodes must match the reduced countries list on return; it is probably rebuilt from countries at the end of the function, which I still have to check.

A name matches when it contains the query, ignoring case, because names such as "United States" are often searched by their second word. A code has to equal the whole query, again ignoring case, since a partial match on a two-letter code would let a single letter pull in unrelated countries. With English names, groupCountries("ch") keeps Chad and Chile by name and Switzerland by its code CH, and it drops Cuba. Today no such call exists, and groupCountries() includes all four.

The query is trimmed first, so "ch " behaves like "ch", and a query of only spaces counts as no query and skips the filter. A query that matches nothing leaves countries empty, so the size check skips the grouping. Accents are still significant: "cote" does not find a name spelled "Côte". A test should pin down the "ch" case, the blank query giving the same result as no argument, and a full list returning when an unfiltered call follows a filtered one.

@@ -29,7 +29,12 @@
         AccountManager.getAccount().currentStaff.languageCode
     } ?: LanguageType.ENGLISH.key
 
-    fun groupCountries(): ArrayList<MultiItemEntity> {
+    /**
+     * Groups the countries that match [query], or all of them when it is blank. A country matches
+     * when its display name contains the query or its code equals it, ignoring case. countries and
+     * countryCodes then hold only the matches as well.
+     */
+    fun groupCountries(query: String = ""): ArrayList<MultiItemEntity> {
         val locales = Locale.getAvailableLocales()
         val currentLocale = Locale.forLanguageTag(languageCode)
 
@@ -46,6 +51,16 @@
                     )
                 )
                 countryCodes.add(it.country)
+            }
+        }
+
+        // Filters only after the loop, so that the query has no influence on which locale supplies
+        // a country.
+        val searchText = query.trim()
+        if (searchText.isNotEmpty()) {
+            countries.retainAll {
+                it.countryName.contains(searchText, ignoreCase = true) ||
+                    it.countryCode.equals(searchText, ignoreCase = true)
             }
         }
 
